The change-plate dialog loses track of where the driver is in the flow. While a plate is being submitted, the positive button stays enabled, so repeated taps start several requests with several observers. The button also follows the typed text in every stage, not just the input stage. When the dialog is recreated, for example on rotation, an error the driver was reading disappears and the dialog silently returns to a plain input screen. The dialog should move through a clear input, waiting and error flow. Only one request should run at a time, and an error should survive recreation.

Today the dialog's flow is spread across several methods that each change a few widgets directly. `showError` rewrites the counter text, swaps the positive button's label and listener, hides the negative button and sets loading. `resetToInput` undoes all of that. `onDialogShown` sets the first listener and the enabled state. `validatePlate` toggles the enabled state on every keystroke. Nothing records which stage the dialog is in. The current stage only exists implicitly in whatever the widgets happen to show.

That has three visible consequences. The first is about submitting. `submitPlate` calls `viewModel.setPlate(getPlateText())` and observes the result every time the positive button is tapped outside the error stage. Nothing disables the button in the meantime. If the driver types "AB123" and taps twice before the first answer arrives, two requests go out and two observers are attached, and both of them feed `onStateChanged`. If one fails and the other succeeds, the dialog can show an error and then dismiss, or the reverse. With the new flow, the first tap moves the dialog into a submitting stage that disables the button. `submitPlate` also refuses to start anything unless the dialog is in the input stage, so the second tap does nothing and only one request exists.

The second consequence is that `validatePlate` runs in every stage. In the error stage the positive button means "go back to input", yet clearing the field disables it, and typing again re-enables it. That has nothing to do with what the button does at that point. While a request is running, a keystroke would also re-enable a button that should stay off. The text should drive the button only in the input stage, so `validatePlate` will return early otherwise.

The third consequence concerns recreation. A DialogFragment rebuilds its dialog through `onCreateDialog` after a configuration change. That path always sets the counter text to `ResourceIds2.F7`, and the show listener installs the submit listener with the default labels. So if the driver sees a no-such-van error and rotates the device, the message is gone, the negative button is back, and the positive button submits again instead of returning to input. The typed plate probably comes back through the EditText's own saved state, but the stage does not.

I want one explicit piece of state, a small private enum with the values INPUT, SUBMITTING and ERROR. Next to it I keep the error message as a `CharSequence`. I use `CharSequence` rather than `String` because `counterText.setText(error.getMessage())` accepts either, and I do not want to depend on which one `getMessage` returns. A single `render` method then turns the stage into widget state. INPUT restores the input label, the normal positive text, the submit listener, an enabled state that follows the text, and a visible negative button. SUBMITTING disables the positive button and leaves the negative one visible so the driver can still cancel. ERROR shows the stored message, the retry label `ResourceIds2.Ue`, the return-to-input listener and an always-enabled positive button, hides the negative button and sets loading. The loading and counter calls are the same ones `showError` and `resetToInput` make today, so the widgets look exactly as they do now in each stage.

With `render` in place, `onDialogShown` becomes a single call to `render`. `showError` stores the message, sets ERROR and renders. `onErrorRetryClick` clears the message, sets INPUT and renders. `resetToInput` and `onRetryClick` go away. `onRetryClick` only duplicated `onSubmitClick`, and the INPUT branch now installs `onSubmitClick` directly. Both removed methods are private, so nothing outside this class is affected. The analytics call for `ErrorType.NoSuchVan` stays where it is in `showError` and sends the same parameters.

I also considered leaving the methods as they are and just disabling the button in `submitPlate`. But then `validatePlate`, `resetToInput` and any restore path would each need to know about that, and the same problem of implicit state would come back in another form. Keeping the stage in one field with one rendering method is what makes saving and restoring possible at all.

To protect against stray emissions, each submit increments an `int` counter and captures its value in the observer lambda. States are passed to `onStateChanged` only while that value is still current. With the stage guard only one request can be started at a time. However, an earlier stream that emits again after the driver has gone through error and retry should not be able to dismiss or overwrite the newer attempt. I do not need the concrete type of the stream for this. The lambda is passed to `observe` just as the method reference is today, and `onStateChanged` keeps its parameter type.

For recreation I override `onSaveInstanceState` to store the stage name and the message under two private keys, after calling super. In `onCreateDialog`, right after the view model is obtained, a `restoreState` helper reads them back. It does not touch the widgets, because `AlertDialog.getButton` returns null until the dialog is shown. The restored stage is applied by `render` from the show listener, which is also the first place the buttons are used today.

Restoring SUBMITTING is the awkward case. The observer of the old request was tied to the old fragment's lifecycle, and setPlate's result is a fresh stream per call, so the new instance cannot reattach to it. If I restored SUBMITTING, the dialog would stay disabled forever. I map it back to INPUT instead, with the plate kept, so the driver can submit again. The view model is activity-scoped and probably keeps its own plate state, so a request that succeeded in the background is not lost. At worst the driver submits the same plate a second time. ERROR without a stored message also falls back to INPUT, so that `setText` is never handed null as if it were a message.

The `onStateChanged` switch stays as it is. SUCCESS still dismisses, FAILURE still goes through `showError`, and `binding.setEditable` still follows whether the state is PENDING. I deliberately do not tie the SUBMITTING stage to particular network states. The stage starts the moment the driver taps submit and only changes on SUCCESS or FAILURE, so any intermediate states simply leave the button disabled. One order detail matters. `submitPlate` sets SUBMITTING and renders before it calls `observe`. A stream that already holds a failure and delivers it immediately therefore ends in ERROR, not SUBMITTING.

Comments need mending in a few places. The header should mention that the button is disabled while a request runs and that the stage survives recreation. The `showError` javadoc should say that the message is kept. The `onDialogShown` javadoc should say that it applies the current stage rather than always installing the submit listener. The `validatePlate` javadoc should say that it only acts in the input stage. The comment on the null builder listeners stays true, since they are still replaced once the dialog is shown.

For examples, take the error case. Today, a no-such-van failure for "AB123" followed by a rotation gives a dialog showing `ResourceIds2.F7`, a `ResourceIds2.Qa` button that submits again, and a visible negative button. With the new lines, it shows the error message, a `ResourceIds2.Ue` button that returns to input, and no negative button. Now take a double tap on submit with "AB123". Today it calls setPlate twice. With the new lines it calls setPlate once, and the button is already disabled for the second tap.

A test should check several things. A second tap while submitting starts no request. Typing in the error stage does not change the positive button. A state emitted by a superseded request is ignored. After recreation, a saved ERROR stage comes back with its message, buttons and listener. A saved SUBMITTING stage comes back as INPUT with the enabled state following the typed text. Finally, the analytics event is still sent once per NoSuchVan failure, with the plate text that was submitted.

@@ -4,7 +4,8 @@
  * own click listener after show, so taps do not close the dialog by default. On success the dialog
  * dismisses. On failure it shows the error message, hides the negative button and turns the
  * positive button into a retry that returns to input mode. A missing-van error is also reported to
- * analytics with the typed plate.
+ * analytics with the typed plate. While a request is in flight the positive button stays disabled,
+ * and the input or error stage is kept across recreation of the dialog.
  */
 package via.driver.ui.dialog.fragment;
 
@@ -44,8 +45,25 @@
 
 public class ChangePlateDialog extends BaseDialogFragment {
 
+    private static final String KEY_MODE = "change_plate_mode";
+    private static final String KEY_ERROR_MESSAGE = "change_plate_error_message";
+
+    /**
+     * The stage of the flow the dialog is in. It decides the labels, the button listeners and
+     * whether the positive button follows the typed text.
+     */
+    private enum Mode {
+        INPUT,
+        SUBMITTING,
+        ERROR
+    }
+
     private SearchInputBinding2 binding;
     private PlateViewModel viewModel;
+    private Mode mode = Mode.INPUT;
+    private CharSequence errorMessage;
+    // Incremented on every submit so that states from an earlier, abandoned request are ignored.
+    private int requestId;
 
     public static ChangePlateDialog newInstance() {
         return new ChangePlateDialog();
@@ -56,6 +74,8 @@
         // The activity's plate view model, shared with the screens that set the plate before.
         viewModel = ViewModelProviders.of(getActivity(), ViewModelFactoryKt.viewModelFactory(() -> new PlateViewModel(getClass().getSimpleName())))
                 .get(PlateViewModel.class);
+        // Picks up the stage the dialog was in before recreation; it is applied once the buttons exist.
+        restoreState(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleRes.e);
         // The decor view is passed only to supply layout params; with attach set to false, setView
@@ -100,9 +120,10 @@
     }
 
     /**
-     * Only the NoSuchVan type is tracked, with the typed plate and the error type. The counter
-     * text is replaced by the error message, and the positive button now returns to input rather
-     * than resubmitting.
+     * Only the NoSuchVan type is tracked, with the typed plate and the error type. The message is
+     * kept so that it survives recreation, and the dialog moves to the error stage, where the
+     * counter text shows the message and the positive button returns to input rather than
+     * resubmitting.
      */
     private void showError(BaseError error) {
         if (error.getErrorType() == ErrorType.NoSuchVan) {
@@ -110,31 +131,70 @@
                     .putResource(ResourceIds2.M1, error.getErrorType().toString())
                     .putResource(ResourceIds2.t1, DataTrackingConsentType.ANALYTICS.toString()));
         }
-        binding.counterText.setText(error.getMessage());
-        getPositiveButton().setText(ResourceIds2.Ue);
-        getPositiveButton().setOnClickListener(this::onErrorRetryClick);
-        getNegativeButton().setVisibility(View.GONE);
-        binding.setLoading(true);
-    }
-
-    /**
-     * Restores the input labels and shows the negative button again. The positive button now
-     * resubmits through onRetryClick, which does the same as onSubmitClick.
-     */
-    private void resetToInput() {
-        binding.setLoading(false);
-        binding.counterText.setText(ResourceIds2.F7);
-        getPositiveButton().setText(ResourceIds2.Qa);
-        getPositiveButton().setOnClickListener(this::onRetryClick);
-        getNegativeButton().setVisibility(View.VISIBLE);
+        errorMessage = error.getMessage();
+        mode = Mode.ERROR;
+        render();
+    }
+
+    /**
+     * Applies the current stage to the labels and buttons. Must run after show, since it uses the
+     * dialog's buttons.
+     */
+    private void render() {
+        Button positiveButton = getPositiveButton();
+        Button negativeButton = getNegativeButton();
+        switch (mode) {
+            case INPUT:
+                binding.setLoading(false);
+                binding.counterText.setText(ResourceIds2.F7);
+                positiveButton.setText(ResourceIds2.Qa);
+                positiveButton.setEnabled(!StringHelper.isBlank(getPlateText()));
+                positiveButton.setOnClickListener(this::onSubmitClick);
+                negativeButton.setVisibility(View.VISIBLE);
+                break;
+            case SUBMITTING:
+                // The negative button stays available so the driver can still cancel.
+                positiveButton.setEnabled(false);
+                negativeButton.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                binding.counterText.setText(errorMessage);
+                positiveButton.setText(ResourceIds2.Ue);
+                positiveButton.setEnabled(true);
+                positiveButton.setOnClickListener(this::onErrorRetryClick);
+                negativeButton.setVisibility(View.GONE);
+                binding.setLoading(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads back the stage saved before recreation. A request that was in flight cannot be
+     * followed any more, so that stage falls back to input with the typed plate kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(KEY_MODE);
+        mode = savedMode == null ? Mode.INPUT : Mode.valueOf(savedMode);
+        errorMessage = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE);
+        if (mode == Mode.SUBMITTING || (mode == Mode.ERROR && errorMessage == null)) {
+            mode = Mode.INPUT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode.name());
+        outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage);
     }
 
     private void onErrorRetryClick(View v) {
-        resetToInput();
-    }
-
-    private void onRetryClick(View v) {
-        submitPlate();
+        errorMessage = null;
+        mode = Mode.INPUT;
+        render();
     }
 
     private void onSubmitClick(View v) {
@@ -142,11 +202,23 @@
     }
 
     /**
-     * Each submit observes the stream returned by setPlate, tied to this fragment's lifecycle.
+     * Starts a submit only from the input stage, so a request in flight cannot be doubled. Each
+     * submit observes the stream returned by setPlate, tied to this fragment's lifecycle, and only
+     * the latest request may change the dialog.
      */
     private void submitPlate() {
+        if (mode != Mode.INPUT) {
+            return;
+        }
+        mode = Mode.SUBMITTING;
+        render();
+        final int currentRequest = ++requestId;
         viewModel.setPlate(getPlateText())
-                .observe(this, this::onStateChanged);
+                .observe(this, state -> {
+                    if (currentRequest == requestId) {
+                        onStateChanged(state);
+                    }
+                });
     }
 
     /**
@@ -162,12 +234,11 @@
     }
 
     /**
-     * Sets the initial enabled state from any text already present and installs the submit
-     * listener in place of the default one.
+     * Applies the current stage, which installs the stage's listener in place of the default one
+     * and, for input, sets the enabled state from any text already present.
      */
     private void onDialogShown(DialogInterface dialogInterface) {
-        getPositiveButton().setEnabled(!StringHelper.isBlank(getPlateText()));
-        getPositiveButton().setOnClickListener(this::onSubmitClick);
+        render();
     }
 
     private String getPlateText() {
@@ -175,9 +246,13 @@
     }
 
     /**
-     * Only the text is used; the position arguments come from the text watcher's signature.
+     * Only the text is used; the position arguments come from the text watcher's signature. The
+     * text drives the positive button only in the input stage.
      */
     private void validatePlate(CharSequence text, int start, int before, int count) {
+        if (mode != Mode.INPUT) {
+            return;
+        }
         getPositiveButton().setEnabled(!StringHelper.isBlank(text.toString()));
     }
 }
